In the tree report, suite and case nodes show only an icon and a name, so a reader has to open them to learn how many tests they hold or how many went wrong. The report limited to problems is worse: it still lists every passing suite and case, each with nothing below it, and they bury the few that matter. Each node with tests below it should show how many there are and how many failed or had errors. The problems-only report should omit passing branches with nothing to show, and say so plainly when nothing went wrong.

The tree is written as it is read. writeBody opens the script, calls parseChildNode on the root's children, and each element met on the way goes through writeTreeAdd, which raises pid and immediately prints an a.add line. By the time a suite's tests are looked at, the suite's own line is already out. That ordering is the root of both complaints: a label cannot carry a count that is not known yet, and a node cannot be withdrawn once it is printed.

The second complaint also comes from where the filter sits. With isSuccessWrite false, parseTest and parseProcess return early for anything that is neither error nor failure, but parseTestCase has no such check. Suites and cases go straight to it, so a passing case loses all its tests and still stays in the tree as a bare name. HtmlConverter_TreeError is the converter that sets the flag to false, so its readers are the ones who get these empty branches.

Take one suite whose own status is a pass, holding case A with two passing tests and case B with one failing and one passing test, both cases also marked as passing. With isSuccessWrite false, the present lines print node 1 for the suite, 2 for A, 3 for B, 4 for the failing test and 5 for its messages. Nothing on node 1 or 3 hints at the failure, and node 2 is an empty entry.

What I want for the same input is the suite as node 1 with " (4 tests, 1 failure)" after its name, B as node 2 with " (2 tests, 1 failure)", the failing test as 3 and its messages as 4. A is gone, yet its two tests still count in the suite's total. In the full report, A remains and reads " (2 tests)".

So the tree has to be collected first and written afterwards. I keep each node as a small object holding its id, parent id, name, open mark and three counters, in a LinkedHashMap keyed by id. Insertion order is the order in which the a.add lines come out today, so a parent still precedes its children and the full report keeps its sequence of nodes. The price is holding the labels in memory until the end, which seems modest given that the report is already a DOM document.

The alternative is a separate counting walk over the DOM before each suite or case is printed. It avoids the buffer, but it visits deep elements once per ancestor, and it needs its own copy of the rules about which elements are tests and which are hidden. Two walks that must agree are easy to break. Another option is to hand node objects through parseChildNode instead of ids, but that method is protected and takes an int parentId, and the base class probably depends on the signature. Looking the parent up by id leaves it alone.

Counting happens in parseTest, before the early return. That placement matters: if passing tests were counted only when they are kept, the problems-only report would say "1 test, 1 failure" for B and lose the sense of proportion. A test adds to its direct parent, and parseTestCase passes a node's totals up to its own parent once the children are done, so totals reach every level. A top-level element has parent -1, for which the map has no entry, so that lookup has to tolerate null.

The tally covers what is below a node and leaves out the node itself. An ordinary test therefore has a count of zero and shows no suffix, and so does a suite without any tests. That spares me a flag saying which kinds of node may display numbers. One oddity remains: a passing test that itself contains tests is skipped whole in the problems-only report, so those inner ones are not counted there. Such nesting is probably not something the reports contain, and skipping the whole test is already the documented behaviour.

Withdrawing a node is simple at the end of parseTestCase. If the filter is on, the item is not a problem itself, and pid still equals the node's id, then nothing was kept below it. I remove it and step pid back. Because each withdrawn child does the same, a suite whose cases have all vanished sees pid return to its own id and goes too. Ids in the output stay consecutive, so I do not have to rely on how the tree script treats gaps. A failing suite or case is never withdrawn, and a passing case with a failing process keeps its leaf and therefore its place. The totals go up to the parent before the removal, otherwise A's tests would be lost.

That leaves the report where everything passes. For one suite, one case and three passing tests, the present lines with the filter on print two a.add calls and no openTo. With branches withdrawn there would be no nodes at all, and a blank area under "Test Results" looks like a broken report. In that case I print the paragraph "No errors or failures." and no tree script. The full report keeps writing the script even when it is empty, since that sentence could be misleading for a report that simply contains no suites.

Once the nodes carry their open mark, openList has no purpose. The writing step can go over the same map a second time and print a.openTo for the marked ones, in the same ascending order of ids as now. Keeping the list would only repeat what the open mark already records, so I let it go along with its import. The map is reset per body just as the list is, while pid goes on counting for the instance as it does today.

The same check for "error" or "failure" stands in three methods. It now also decides what is withdrawn, so a divergence between copies would show up as a wrongly missing branch. I put the test in one small method and use it in all three. The counters still need the two statuses apart, because the suffix names failures and errors separately.

On markup, the name is already escaped before it reaches the node, and the suffix consists of numbers, fixed words and a span whose class is the status, which is how getErrorValue marks its messages. Everything still passes through getJsString when it is written, so the quotes in the span are safe inside the JavaScript literal. Singular and plural get a tiny helper, as "1 failures" would look careless in every second report.

Callers do see different output, and that is the point. HtmlConverterTest converts a report with HtmlConverter_Tree, so any assertion there that matches a suite's or case's complete a.add line has to be checked against the new suffix. New tests should pin the mixed example above in both modes, including A's tests counting in the suite while A itself is absent. They should also cover a passing case kept for a failing process, a suite with no tests showing no suffix, and the all-passing report giving the sentence and no dTree script.

@@ -1,16 +1,17 @@
 /*
- * Shows the results as a collapsible tree built by inline dTree script. writeBody emits one a.add
- * call per node, writes the tree, then opens each node recorded in openList. Suites, cases and
+ * Shows the results as a collapsible tree built by inline dTree script. writeBody first collects
+ * all nodes in treeNodes, then writeTree emits one a.add call per node, writes the tree and opens
+ * each node marked open. A node with tests below it shows their tally after its name. Suites, cases and
  * tests all go through parseTestCase and become nodes with a status icon and a name. Process
  * elements become leaves. An error or failure item gets an extra child holding its messages and is
  * marked to open. pid is a counter kept for the instance, so every node gets a new id, and -1 is
  * the parent of top-level nodes. When isSuccessWrite is false, passing tests and processes are
- * left out.
+ * left out, and so are passing suites and cases with nothing left to show below them.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.reporter;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.ne.melrodex.wedge.pub.vfunit.util.NodeUtil;
 
@@ -20,7 +21,8 @@
 public class HtmlConverter_Tree extends AbstractHtmlReportConverter {
 
 	/**
-	 * When false, parseTest and parseProcess skip items whose status is neither error nor failure.
+	 * When false, parseTest and parseProcess skip items whose status is neither error nor failure,
+	 * and parseTestCase takes back such suites and cases when nothing was kept below them.
 	 */
 	private boolean isSuccessWrite = true;
 
@@ -53,25 +55,19 @@
 		writeSummary();
 
 		println("<h2>Test Results</h2>");
-		println("<script type=\"text/javascript\">");
-		println("a = new dTree('a');");
-		println("a.config.useIcons=false;");
-		println("a.config.useCookies=false;");
 		
 		
 		// Reset for each body, before any node is added.
-		openList = new ArrayList<Integer>();
+		treeNodes = new LinkedHashMap<Integer, TreeNode>();
 		
 		parseChildNode(root.getChildNodes(),-1);
-		println("document.write(a);");
-		// Opens each node that writeTreeAdd recorded with open set, that is, every error or
-		// failure item.
-		for (Integer id : openList) {
-			println("a.openTo("+id+",false)");
-		}
-		
-		
-		println("</script>");
+		
+		
+		if (!isSuccessWrite && treeNodes.isEmpty()) {
+			println("<p>No errors or failures.</p>");
+		} else {
+			writeTree();
+		}
 
 		writer.flush();
 
@@ -122,18 +118,104 @@
 	}
 
 	/**
-	 * The last id handed out. writeTreeAdd increments it before use, so the first node is 1.
-	 * parseTestCase reads it right after writeTreeAdd to get the id just assigned.
+	 * The last id handed out. addTreeNode increments it before use, so the first node is 1.
+	 * parseTestCase steps it back when it takes back a node.
 	 */
 	private int pid = 0;
 
-	// Emits a dTree node under parentId; nodes marked open are expanded after rendering.
-	private void writeTreeAdd(int parentId, String name, boolean open ) {
+	/**
+	 * Nodes of the current body by id, in the order they were added, so a parent comes before its
+	 * children. None is written until the whole report has been read.
+	 */
+	private LinkedHashMap<Integer, TreeNode> treeNodes;
+
+	/**
+	 * A node waiting to be written. The tally covers the tests below the node, not the node
+	 * itself, and includes passing tests that are left out of the tree.
+	 */
+	private static class TreeNode {
+		private final int id;
+		private final int parentId;
+		private final String name;
+		private final boolean open;
+		private int tests = 0;
+		private int failures = 0;
+		private int errors = 0;
+
+		TreeNode(int id, int parentId, String name, boolean open) {
+			this.id = id;
+			this.parentId = parentId;
+			this.name = name;
+			this.open = open;
+		}
+
+		void countTest(String status) {
+			tests++;
+			if (status.equals("failure")) {
+				failures++;
+			} else if (status.equals("error")) {
+				errors++;
+			}
+		}
+
+		void addTally(TreeNode child) {
+			tests += child.tests;
+			failures += child.failures;
+			errors += child.errors;
+		}
+	}
+
+	// Keeps a dTree node under parentId; nodes marked open are expanded after rendering.
+	private TreeNode addTreeNode(int parentId, String name, boolean open) {
 		pid++;
-		println("a.add("+pid+","+parentId+",'"+getJsString(name)+"','');");
-		if(open){
-			openList.add(pid);
-		}
+		TreeNode node = new TreeNode(pid, parentId, name, open);
+		treeNodes.put(pid, node);
+		return node;
+	}
+
+	/**
+	 * Writes the script that builds the tree from treeNodes and then opens every error or failure
+	 * item.
+	 */
+	private void writeTree() {
+		println("<script type=\"text/javascript\">");
+		println("a = new dTree('a');");
+		println("a.config.useIcons=false;");
+		println("a.config.useCookies=false;");
+		for (TreeNode node : treeNodes.values()) {
+			println("a.add("+node.id+","+node.parentId+",'"+getJsString(node.name + getTally(node))+"','');");
+		}
+		println("document.write(a);");
+		for (TreeNode node : treeNodes.values()) {
+			if (node.open) {
+				println("a.openTo("+node.id+",false)");
+			}
+		}
+		println("</script>");
+	}
+
+	/**
+	 * Example: " (4 tests, 1 failure)", with each problem count in a span whose class is the
+	 * status. Empty when there is no test below the node.
+	 */
+	private String getTally(TreeNode node) {
+		if (node.tests == 0) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(" (" + getCountText(node.tests, "test"));
+		if (node.failures > 0) {
+			buf.append(", <span class=\"failure\">" + getCountText(node.failures, "failure") + "</span>");
+		}
+		if (node.errors > 0) {
+			buf.append(", <span class=\"error\">" + getCountText(node.errors, "error") + "</span>");
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+	private String getCountText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/**
@@ -211,55 +293,50 @@
 	/**
 	 * Example: an error item under parent 3 while pid is 5 adds node 6 under 3, marked open, and
 	 * message node 7 under 6. The item's children are then attached to 6. A passing item adds only
-	 * node 6.
+	 * node 6. With isSuccessWrite false, a passing item with nothing kept below it is taken back
+	 * and pid returns to 5, but its tally still goes to node 3.
 	 */
 	private void parseTestCase(Node n, int parentId) throws Exception {
-
-		int pid = 0;
 		
 		String name = getXmlFormat(NodeUtil.getAttributeNN(n, "name"));
 		String status = NodeUtil.getAttributeNN(n, "status");
-		boolean isError = false;
-		if (status.equals("error")) {
-			isError = true;
-		} else if (status.equals("failure")) {
-			isError = true;
-		}
-
+		boolean isError = isErrorStatus(status);
+
+		TreeNode node = addTreeNode(parentId, getImageHtml(status) + name, isError);
 		if (isError) {
-
-			writeTreeAdd(parentId,  getImageHtml(status) + name ,true);
-			pid =this.pid;
-
-			writeTreeAdd(pid, 
-					getErrorValue(n, status),
-					false);
-
-		} else	{
-			writeTreeAdd(parentId, getImageHtml(status) + name, false);
-			pid = this.pid;
+			addTreeNode(node.id, getErrorValue(n, status), false);
 			
 		}
 
-		parseChildNode(n.getChildNodes(), pid);
+		parseChildNode(n.getChildNodes(), node.id);
+
+		// Top-level nodes have no parent entry.
+		TreeNode parent = treeNodes.get(parentId);
+		if (parent != null) {
+			parent.addTally(node);
+		}
+
+		// pid is still at this node only when nothing was kept below it.
+		if (!isSuccessWrite && !isError && pid == node.id) {
+			treeNodes.remove(node.id);
+			pid--;
+		}
 
 	}
 
 	/**
 	 * With isSuccessWrite false, a passing test is skipped together with all its children,
-	 * including its process nodes.
+	 * including its process nodes. It is still counted in the tally of its parent.
 	 */
 	private void parseTest(Node n, int parentId) throws Exception {
 
 		String status = NodeUtil.getAttributeNN(n, "status");
-		boolean isError = false;
-		if (status.equals("error")) {
-			isError = true;
-		} else if (status.equals("failure")) {
-			isError = true;
-		}
-
-		if (!isSuccessWrite && !isError) {
+		TreeNode parent = treeNodes.get(parentId);
+		if (parent != null) {
+			parent.countTest(status);
+		}
+
+		if (!isSuccessWrite && !isErrorStatus(status)) {
 			return;
 		}
 
@@ -274,17 +351,11 @@
 
 		String value = getXmlFormat(NodeUtil.getTextContent(n));
 		String status = NodeUtil.getAttributeNN(n, "status");
-		boolean isError = false;
-		if (status.equals("error")) {
-			isError = true;
-		} else if (status.equals("failure")) {
-			isError = true;
-		}
-		if (!isSuccessWrite && !isError) {
+		if (!isSuccessWrite && !isErrorStatus(status)) {
 			return;
 		}
 
-		writeTreeAdd(parentId, getImageHtml(status)
+		addTreeNode(parentId, getImageHtml(status)
 				+ value, false);
 
 	}
@@ -304,9 +375,10 @@
 				.replaceAll("\r\n", "\n").replaceAll("\n", "<br />");
 
 	}
-	/**
-	 * Ids of tree nodes to open after rendering, filled by writeTreeAdd.
-	 */
-	private ArrayList<Integer> openList;
+
+	// Decides what is marked open and what stays when isSuccessWrite is false.
+	private boolean isErrorStatus(String status) {
+		return status.equals("error") || status.equals("failure");
+	}
 
 }
